Navigating from the edit model screen to rotation mode does more work than it needs every time the action is used. Each time the arguments are packed, the action looks up its single required model in a map by name and works out again, through reflection, whether Model is Parcelable or Serializable. The same map lookups are repeated in equality and hashing. None of this can change after construction. The action should do only the per-call work, with no change to what callers see: the bundle contents, the error for a null model, equality, hash values and the text form.

The action carries exactly one argument, the model, and the constructor refuses a null one with an IllegalArgumentException. Yet the model lives in a raw HashMap under the key "model". So every read goes through string hashing and a map probe, and every read ends in a cast back to Model. getArguments is the path the navigation component uses each time the action is handed to the controller. There it first calls containsKey on the map, then get, then the cast. After that it calls Parcelable.class.isAssignableFrom(Model.class) and, when that fails, Serializable.class.isAssignableFrom(Model.class). Those are reflective type checks on class objects whose answer is fixed once the class is loaded.

Equality and hashing pay the same cost again. equals compares containsKey results on both maps and then calls getModel() up to three times, each a map lookup. hashCode calls getModel() twice. These actions may be compared or hashed when navigation deduplicates or logs destinations, so the waste grows with use.

The cause is clear. The map is built for a general shape with many optional arguments, but this action has one argument, and it is required. Because the constructor guarantees a non-null model, the containsKey checks are always true and the model == null branch in getArguments cannot be reached. I plan to hold the model in a final Model field assigned in the constructor. The two type checks become static final booleans on the class, computed once at class initialisation. getArguments then does only the per-call work: it creates a fresh Bundle and performs one put.

I thought about caching the Bundle itself, since it is the most expensive object here. The existing comment says a new Bundle is built on each call so that changes to a returned bundle do not touch the action. Callers may rely on that, so I keep building a new one per call. I also considered leaving the map and only hoisting the reflection. But most of the per-call overhead is the map traffic spread over four methods, and the map brings nothing when the key set is fixed and the value can never be missing.

getArguments keeps its decision order: Parcelable first, then Serializable, then UnsupportedOperationException with the same message built through Strings.appendClassName. I keep the Parcelable.class.cast and Serializable.class.cast calls rather than plain casts. A plain cast from Model to an interface it does not implement could be refused at compile time if Model is final, while the Class.cast form always compiles and fails only on the branch that is never taken. The old comment about a null model going through putParcelable no longer applies, because the field can never be null. I rewrite that comment and the one on the else branch to match the new conditions.

In equals, once the class check passes, the result is simply this.model.equals(other.model). Under the old lines both maps always hold "model" and getModel() is non-null, so the old logic came to exactly that comparison. hashCode becomes (this.model.hashCode() + 31) * 31 + 2131296339. The old conditional always took the non-null arm, so the values are identical. For a model hashing to 5, both old and new give (5 + 31) * 31 + 2131296339 = 2131297455, as the existing comment says. Overflow wraps the same way in both, because the arithmetic is unchanged. getModel returns the field directly, and toString keeps calling getModel(), so its output is the same.

Take a Parcelable model as an example. Today getArguments does a containsKey, a get, a cast, one isAssignableFrom and a putParcelable. After the change it reads one static boolean and does the putParcelable. For a Serializable-only model, today's path adds a second reflective check. The new path reads two static booleans. In both cases the resulting Bundle holds the same object under "model".

The constructor still takes the EditModelRoute parameter and still ignores it, and its error text stays word for word. Callers build the action as new EditModelToRotationModeAction(model, null), which still compiles and behaves the same. The field is final and is assigned only in the non-null branch before the early return. The other branch throws, so definite assignment holds. With the map gone, java.util.HashMap is no longer imported.

One edge case deserves care. If Model were neither Parcelable nor Serializable, today's code would throw UnsupportedOperationException only when getArguments runs, not when the class loads. The static booleans are plain isAssignableFrom results and do not throw, so that timing stays the same. Class initialisation cannot fail because of them.

A test should check four things. For a given model, getArguments returns a Bundle whose "model" entry is that same instance, and two calls return distinct Bundle objects. Two actions built from equal models are equal and share a hashCode, and for a model with a known hash the hashCode matches the formula above. Passing a null model still raises IllegalArgumentException with the unchanged message. toString should keep producing the ActionEditModelFragmentToEditModelRotationModeFragment text with the action id and the model.

@@ -15,18 +15,25 @@
 import com.zenvevel.threedshot.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class EditModelToRotationModeAction implements NavDirections {
 
-    private final HashMap arguments = new HashMap();
+    // Whether Model can be stored as Parcelable or Serializable cannot change at run time, so it
+    // is worked out once for the class instead of on every getArguments call.
+    private static final boolean MODEL_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Model.class);
+
+    private static final boolean MODEL_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Model.class);
+
+    // The only argument is required and never null, so it is held directly rather than in a map
+    // keyed by name.
+    private final Model model;
 
     /**
      * A null model is rejected; the EditModelRoute parameter is not read by this constructor.
      */
     EditModelToRotationModeAction(Model model, EditModelRoute editModelRoute) {
         if (model != null) {
-            this.arguments.put("model", model);
+            this.model = model;
             return;
         }
         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
@@ -37,19 +44,15 @@
         // A new Bundle is built on each call, so changes to a returned bundle do not affect this
         // action.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("model")) {
-            Model model = (Model) this.arguments.get("model");
-            // A null model also takes this branch and is stored through putParcelable. A non-null
-            // model takes it only when Model is Parcelable.
-            if (Parcelable.class.isAssignableFrom(Model.class) || model == null) {
-                bundle.putParcelable("model", (Parcelable) Parcelable.class.cast(model));
-            } else if (Serializable.class.isAssignableFrom(Model.class)) {
-                bundle.putSerializable("model", (Serializable) Serializable.class.cast(model));
-            } else {
-                // Reached only when the model is non-null and Model is neither Parcelable nor
-                // Serializable.
-                throw new UnsupportedOperationException(Strings.appendClassName(Model.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // The model is never null here, so it is stored through putParcelable only when Model is
+        // Parcelable.
+        if (MODEL_IS_PARCELABLE) {
+            bundle.putParcelable("model", (Parcelable) Parcelable.class.cast(this.model));
+        } else if (MODEL_IS_SERIALIZABLE) {
+            bundle.putSerializable("model", (Serializable) Serializable.class.cast(this.model));
+        } else {
+            // Reached only when Model is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(Strings.appendClassName(Model.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -60,7 +63,7 @@
     }
 
     public Model getModel() {
-        return (Model) this.arguments.get("model");
+        return this.model;
     }
 
     @Override
@@ -71,13 +74,7 @@
         if (obj != null) {
             if (EditModelToRotationModeAction.class == obj.getClass()) {
                 EditModelToRotationModeAction editModelToRotationModeAction = (EditModelToRotationModeAction) obj;
-                if (this.arguments.containsKey("model") != editModelToRotationModeAction.arguments.containsKey("model")) {
-                    return false;
-                }
-                if (getModel() != null ? !getModel().equals(editModelToRotationModeAction.getModel()) : editModelToRotationModeAction.getModel() != null) {
-                    return false;
-                }
-                return true;
+                return this.model.equals(editModelToRotationModeAction.model);
             }
         }
         return false;
@@ -87,7 +84,7 @@
     public int hashCode() {
         // For a model that hashes to 5, the result is (5 + 31) * 31 + 2131296339 = 2131297455.
         // Larger model hashes wrap around on int overflow.
-        return ((getModel() != null ? getModel().hashCode() : 0) + 31) * 31 + 2131296339;
+        return (this.model.hashCode() + 31) * 31 + 2131296339;
     }
 
     @Override
